BaseNodeVoDao keeps two complete copies of the column binding, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement. Every column change has to be made twice and kept in step by hand, and a mismatch would silently write different rows depending on which statement type greenDAO picks. The readers also repeat the same null-check for every nullable text column. The binding order should live in one place, and the nullable text reads should share one definition. What is stored and read back, and the table layout, must stay exactly as they are today.

The DAO has two `bindValues` overrides. One takes a `DatabaseStatement` and the other takes an `SQLiteStatement`. Their bodies are the same forty-odd lines. Each clears the bindings and binds `id`, `pid` and `parentRights` at 1 to 3 when they are not null. It always binds the nine primitives at 4 to 12 with `bindLong`. Then it binds `queryTime` and `deleteIds` at 13 and 14 when they are not null. The comment on the second copy admits the problem: it mirrors the first line for line, and any change to one must be copied to the other. The file header repeats that warning by telling whoever adds a column to update both binders.

The duplication exists only because the two statement types share no Java interface. greenDAO already supplies the bridge. `StandardDatabaseStatement`, in the same `org.greenrobot.greendao.database` package as the `DatabaseStatement` the file already imports, wraps an `SQLiteStatement`. Its `clearBindings`, `bindString` and `bindLong` pass straight through to the wrapped statement. So the `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. The bind positions and the null-skipping rules then exist once. The call is not ambiguous: the wrapper implements `DatabaseStatement` and is not an `SQLiteStatement`, so it resolves to the other overload and does not recurse.

I also considered the other direction: keeping the `SQLiteStatement` version as the real one and unwrapping the `DatabaseStatement`. That only works when the underlying database is the standard one, so it would need a type check and a fallback. Wrapping is always valid. It costs one small object per bind, which is cheap next to executing an insert. Both methods are protected overrides, so their signatures stay as they are and greenDAO keeps calling whichever one it wants.

The readers have a smaller version of the same repetition. The key reader and both `readEntity` methods spell out `cursor.isNull(i) ? null : cursor.getString(i)` for each text column, eleven times in all. A private static `readString(cursor, index)` captures that once. `readKey` and both readers then state only which column they read. The numeric reads stay as direct `getLong` and `getInt` calls, because their columns are declared NOT NULL and the existing comment explains that reliance. I am not merging the two `readEntity` methods. One builds through the constructor and the other refreshes an existing object through setters. Folding them together would need a no-argument constructor on `BaseNodeVo`, and I have not confirmed that one exists.

Take an entity with `id` "n1", `pid` null, `parentRights` "rw", `maxSize` 100, every int field 0, `queryTime` null and `deleteIds` "a,b", bound through an `SQLiteStatement`. Today that path clears the bindings, binds "n1" at 1, skips 2, binds "rw" at 3, binds 100 and the zeros at 4 to 12, skips 13 and binds "a,b" at 14. After the change, the same `SQLiteStatement` receives exactly that sequence of calls, now routed through the wrapper and the shared body. Positions 2 and 13 remain NULL because `clearBindings` still runs first. The stored row is identical.

On the read side, take a cursor row where column `offset + 1` is NULL and column `offset + 13` holds "a,b". Today the constructor-based `readEntity` gives `pid` null and `deleteIds` "a,b", and the helper gives the same results. For `readKey` with offset 14, as in a join, column 14 is read in both versions. An empty string in a text column is not NULL, so it still comes back as "" because `isNull` is false. A NULL `id` still comes back as null from `readKey`.

The edge cases are the ones the current code already handles, and they keep the same handling. A null `id` is left unbound and rejected by the NOT NULL primary key. `clearBindings` is what makes the skipped bindings safe on a reused statement. The wrapper forwards `clearBindings` to the real statement, so a reused `SQLiteStatement` is reset exactly as before. Nothing else in the class calls either binder. Construction, table creation and dropping, which `DaoMaster` and `DaoSession` rely on, are untouched.

Several comments become false and need correcting. The header says writes go through two identical overloads and that both binders must be updated. It should now say that the `SQLiteStatement` overload delegates and that there is one binder to keep in column order. The comment inside the `SQLiteStatement` overload should explain the delegation instead of demanding manual mirroring. The `readEntity` comment says text columns check `isNull` first. It should say they go through the helper, which keeps that behaviour.

A test should insert entities through a standard-SQLite DAO and through a `DatabaseStatement` path, then compare the raw rows column by column. It should cover an entity with every nullable text field null and one with all of them set. Both must round-trip through `readEntity`, and through the in-place `readEntity` on an existing instance, to equal field values. It should also pin down that binding a second entity with null `pid` after one with non-null `pid` on the same reused statement stores NULL, not the earlier string.

The import is the only new dependency, and it comes from the greenDAO library the file already uses. The DAO keeps its class and member names, so `DaoSession.getBaseNodeVoDao()` and the static table helpers keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps BaseNodeVo objects to the BASE_NODE_VO SQLite table for greenDAO, keyed by a text id. Each
  * row holds three nullable text columns, nine numeric columns declared NOT NULL, and two trailing
- * nullable text columns. Writes pass through one of the two identical bindValues overloads, and
- * reads pass through the readEntity overloads. Every one of them walks the fourteen columns in the
- * same order. Adding or moving a column means updating Properties, the CREATE TABLE text, both
- * binders and both readers together.
+ * nullable text columns. Writes go through the DatabaseStatement bindValues overload, which the
+ * SQLiteStatement overload delegates to, and reads pass through the readEntity overloads. The binder
+ * and both readers walk the fourteen columns in the same order. Adding or moving a column means
+ * updating Properties, the CREATE TABLE text, the binder and both readers together.
  */
 package com.belvavik.app.edp.greendao;
 
@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.belvavik.app.edp.beans.vo.BaseNodeVo;
 
@@ -140,61 +141,32 @@
 
 	@Override
 	protected final void bindValues(SQLiteStatement stmt, BaseNodeVo entity) {
-		// This mirrors the DatabaseStatement overload line for line, using the platform
-		// SQLiteStatement. Any change to one must be copied to the other.
-		stmt.clearBindings();
- 
-		String id = entity.getId();
-		if (id != null) {
-			stmt.bindString(1, id);
-		}
- 
-		String pid = entity.getPid();
-		if (pid != null) {
-			stmt.bindString(2, pid);
-		}
- 
-		String parentRights = entity.getParentRights();
-		if (parentRights != null) {
-			stmt.bindString(3, parentRights);
-		}
-		stmt.bindLong(4, entity.getMaxSize());
-		stmt.bindLong(5, entity.getNodeSize());
-		stmt.bindLong(6, entity.getSingleDocLimit());
-		stmt.bindLong(7, entity.getAllowSetSecureAuth());
-		stmt.bindLong(8, entity.getAllowSetShare());
-		stmt.bindLong(9, entity.getAllowSetWatermark());
-		stmt.bindLong(10, entity.getAllowSetShareWatermark());
-		stmt.bindLong(11, entity.getAllowSetShareWatermarkType());
-		stmt.bindLong(12, entity.getShowWatermarkType());
- 
-		String queryTime = entity.getQueryTime();
-		if (queryTime != null) {
-			stmt.bindString(13, queryTime);
-		}
- 
-		String deleteIds = entity.getDeleteIds();
-		if (deleteIds != null) {
-			stmt.bindString(14, deleteIds);
-		}
+		// The platform SQLiteStatement is wrapped so that the DatabaseStatement overload above
+		// stays the only place that knows the bind positions and null handling.
+		bindValues(new StandardDatabaseStatement(stmt), entity);
+	}
+
+	/** Reads a nullable text column, turning an SQL NULL into a Java null. */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	@Override
 	public String readKey(Cursor cursor, int offset) {
 		// Reads only the key column. With offset 0 that is column 0, and with offset 14, as after
 		// another entity's columns in a join, it is column 14.
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+		return readString(cursor, offset + 0);
 	}    
 
 	@Override
 	public BaseNodeVo readEntity(Cursor cursor, int offset) {
 		// The arguments must follow the BaseNodeVo constructor's parameter order. Text columns
-		// check isNull first so a NULL becomes a Java null. Numeric columns use getLong or getInt
+		// go through readString so a NULL becomes a Java null. Numeric columns use getLong or getInt
 		// directly, relying on their NOT NULL declaration.
 		BaseNodeVo entity = new BaseNodeVo( //
-			cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
-			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // pid
-			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // parentRights
+			readString(cursor, offset + 0), // id
+			readString(cursor, offset + 1), // pid
+			readString(cursor, offset + 2), // parentRights
 			cursor.getLong(offset + 3), // maxSize
 			cursor.getLong(offset + 4), // nodeSize
 			cursor.getLong(offset + 5), // singleDocLimit
@@ -204,8 +176,8 @@
 			cursor.getInt(offset + 9), // allowSetShareWatermark
 			cursor.getInt(offset + 10), // allowSetShareWatermarkType
 			cursor.getInt(offset + 11), // showWatermarkType
-			cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // queryTime
-			cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // deleteIds
+			readString(cursor, offset + 12), // queryTime
+			readString(cursor, offset + 13) // deleteIds
 		);
 		return entity;
 	}
@@ -214,9 +186,9 @@
 	public void readEntity(Cursor cursor, BaseNodeVo entity, int offset) {
 		// Updates an existing object field by field in the same column order as the constructor
 		// call above, so a cached instance can be refreshed without allocating a new one.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setPid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setParentRights(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+		entity.setId(readString(cursor, offset + 0));
+		entity.setPid(readString(cursor, offset + 1));
+		entity.setParentRights(readString(cursor, offset + 2));
 		entity.setMaxSize(cursor.getLong(offset + 3));
 		entity.setNodeSize(cursor.getLong(offset + 4));
 		entity.setSingleDocLimit(cursor.getLong(offset + 5));
@@ -226,8 +198,8 @@
 		entity.setAllowSetShareWatermark(cursor.getInt(offset + 9));
 		entity.setAllowSetShareWatermarkType(cursor.getInt(offset + 10));
 		entity.setShowWatermarkType(cursor.getInt(offset + 11));
-		entity.setQueryTime(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-		entity.setDeleteIds(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+		entity.setQueryTime(readString(cursor, offset + 12));
+		entity.setDeleteIds(readString(cursor, offset + 13));
 	 }
 	
 	@Override
